Today a board's heading is always its objective title. The same string is used as the objective's internal name and as the text players see, so a heading can't be longer or differ from that name, and colour codes such as &c show up literally. Board sections should accept an optional, colourable display name, and boards without one should look exactly as they do now.

In the Boards loop, each section's `title` is read once and used twice. It goes to `b.registerNewObjective(title, type)` as the objective's name and then to `o.setDisplayName(title)` as the visible heading. The internal name also serves as the key that makes a repeated title on one board throw, so it has to stay short and unique. The visible heading is what players actually read. Tying the two together means a nicer or coloured heading also changes the objective name, which is probably limited to fewer characters than a display name. Nothing in the section lets a user write a colour code that gets turned into an actual colour.

I will add an optional `displayname` key per section. When it is present and not empty, it becomes the display name after `ChatColor.translateAlternateColorCodes('&', ...)` has turned &-codes into chat colours. When it is missing or empty, the raw `title` is passed to `setDisplayName` just as today. I deliberately do not run the title itself through the colour translation. Doing so would quietly change how existing titles containing an ampersand look, and the objective name has to stay the literal title anyway. The obvious alternative is to overload `title` with colours, but that would push colour codes into the objective name, so I keep the two separate.

The order matters for one edge case. A section without a title currently fails in `registerNewObjective`, before any display name is touched. I read and translate the display name only after the objective is registered, so a missing title still fails at the same point with the same error. Calling the colour translation on a null string is also never possible, because it only runs when `displayname` has content. Stacked sections that share a `toid` each get their own display name, since the lookup is per section key. The public/protected registration and the display slot logic stay as they are. `ChatColor` comes from Bukkit, which the file already depends on, so it needs only an import.

To make the option discoverable, the generated example for a missing file also sets `Boards.pvp.displayname` to "Arena". That gives the same visible heading as before, so a fresh install looks identical. Existing files without the key keep working, since the key is optional. The config is written back unchanged after a successful load, so nothing is added to users' files.

For example, take a section with title "Arena" and displayname "&cPvP Arena". Today the heading reads "Arena" and the displayname key is ignored. With the new code the heading is "PvP Arena" in red, while the objective is still registered as "Arena". A section with title "Arena" and no displayname shows "Arena" both before and after. A test should pin down both of these cases, plus an empty displayname falling back to the raw title and a title containing "&a" staying literal when no displayname is given.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.scoreboard.DisplaySlot;
@@ -66,7 +67,12 @@
 				b=plugin.helper.generateNewBoard();
 			else b=plugin.helper.getBoard(id);
 			Objective o = b.registerNewObjective(title, type);
-			o.setDisplayName(title);
+			// An optional displayname is the heading players see, with & colour codes translated.
+			// Without it the title is shown as it is, so the objective name stays the plain title.
+			String displayName = boards.getString(key+".displayname");
+			if(displayName==null||displayName.length()==0) displayName=title;
+			else displayName=ChatColor.translateAlternateColorCodes('&', displayName);
+			o.setDisplayName(displayName);
 			if("name".equalsIgnoreCase(display)) o.setDisplaySlot(DisplaySlot.BELOW_NAME);
 			else if("list".equalsIgnoreCase(display)) o.setDisplaySlot(DisplaySlot.PLAYER_LIST);
 			else o.setDisplaySlot(DisplaySlot.SIDEBAR);
@@ -110,6 +116,7 @@
 	      conf.set("Boards.pvp.public",false);
 	      conf.set("Boards.pvp.type","playerKillCount");
 	      conf.set("Boards.pvp.title","Arena");
+	      conf.set("Boards.pvp.displayname","Arena");
 	      conf.set("Boards.pvp.display","sidebar");
 	      try {
 	        confFile.createNewFile();
